The event helper in the capabilities tests throws away every event of another type while it waits for the one it wants. An event that a later assertion needs can be lost only because an earlier wait passed over it. The wait has no overall bound either, since each arrival restarts the five-second window. A failure says only that the event never came, not what arrived instead.

The helper should keep passed-over events, in order, for later waits. It should give up five seconds after it starts and name the types it saw. The lawn-and-garden test should not let events left over from earlier commands satisfy its checks.

The helper that every event assertion in this class goes through, `next(String type)`, polls the `events` queue with a five-second timeout per poll. It returns the first event whose type matches and silently discards everything else it takes off the queue. The comment in the lawn-and-garden test says so plainly: events of other types queued before the wanted one are consumed and lost. The product-catalog test's comment describes the same thing as skipping. So the class's assertions about events are only as good as the order in which the platform happens to push them.

That has three weaknesses. First, an event can be lost because a different wait passed over it. Suppose the queue holds an UpdateScheduleEvent and then a StartWateringEvent, and the test calls `next` for StartWatering. The helper returns the second event and the first is gone. A later `next` for UpdateSchedule then waits for a fresh one, and fails after five seconds if none comes, even though the event did arrive. Second, the timeout is per poll, not per call. If unrelated events keep arriving every four seconds, the loop never sees a null from `poll` and never throws, so a test can hang rather than fail. Third, when it does fail, the message is only "No X event arrived". It says nothing about what did arrive, which is the first thing anyone debugging a push-event test wants to know.

The feature I want is for `next` to set passed-over events aside, in arrival order, instead of dropping them. A list field, `setAside`, sits beside `events`. It only needs to be a plain `ArrayList`, because only the test thread calls `next`. The listener thread writes only to the blocking queue, and the queue stays exactly as it is. JUnit builds a fresh instance per test, so the list starts empty each time, just as the queue does.

`next` first walks `setAside` with an `Iterator` and takes the first event of the asked type, removing it. Only if none is there does it poll the queue. Anything in `setAside` arrived before anything still in the queue, so looking there first keeps arrival order within a type. That matters for the Wi-Fi scan test, which takes two WiFiScanResultsEvents and expects the one-result event before the two-result one. With the new lines those two still come out in the order they arrived, whether they were set aside or were still queued.

For the bound I use a single deadline computed once from `System.nanoTime()` plus the wait converted to nanoseconds. Each poll gets only what is left of it, in `TimeUnit.NANOSECONDS`. The loop ends when `poll` returns null or the remaining time is no longer positive. I put the five seconds in a constant, `EVENT_WAIT_SECONDS`, so the figure in the failure message and the figure in the wait cannot drift apart. With the stream of events every four seconds, the old helper polls forever. The new one returns or throws once five seconds have passed since the call began, at the latest.

The failure message now lists the types of everything set aside, in order. For a wait on StartWatering that saw only two UpdateSchedule events, it reads "No lawnngarden:StartWatering event arrived within 5 seconds; set aside: [...]" with the two types inside, assuming those are the events' type strings. The opening words stay as they are, so anyone grepping for "No ... event arrived" still finds it.

Keeping events has a consequence that I have to deal with and not ignore. Under the old helper, discarding was sometimes what kept a test correct. In the lawn-and-garden test a long run of scheduling commands goes out first: enable, interval schedule, weekly events, schedule events, skip cancel, stop, disable. Only then does the watering section start calling `next`. If any of those commands pushes an UpdateScheduleEvent or a StartWateringEvent, which is probably the case for at least the mode and watering ones, the old helper dropped it on the way to the first match. Now it would be set aside. A later `next(UpdateScheduleEvent.NAME)` could then return a stale event whose mode is not WEEKLY, and the assertion would fail for a reason that has nothing to do with `switchScheduleMode`.

So I add a second small helper, `forgetEvents`, which clears both the queue and `setAside`. I also use the chance to sharpen the lawn-and-garden section. Before each of the six command-and-`next` pairs it forgets what came earlier, so each assertion can only be met by an event pushed after its own command went out. That is stronger than before. The old helper already dropped earlier events of other types, but an earlier event of the same type still in the queue could stand in for the one the command should bring. For example, a StartWateringEvent left over from something the scheduling commands did could pass the `getTrigger` check even if `waterNowV2` pushed nothing. Now the pairing between command and event is what the comment above the section already claims it is.

I considered just clearing `setAside` at the start of each `next` and keeping the drop-everything behaviour. That fixes the bound and the message but not the loss, which is the real gap. I also considered a `next` overload that takes a source address to filter on. That would lean on a `ClientEvent` accessor I have not checked, and it would not help the ordering problem anyway. Making forgetting explicit, at the points where a test wants a clean slate, keeps the default safe: nothing is lost unless a test says so.

The product-catalog test is the place where keeping events is exactly right. Its comment says the reloaded event may follow any command in the test, so it should not be forgotten there. `next` now sets earlier events of other types aside rather than skipping them, and the comment needs rewording to say that. The assertion itself is unchanged. The Wi-Fi scan test needs nothing beyond what `next` now does: its comment about taking the two results events in order stays true.

Edge cases. An event set aside in one test never leaks into another, because the instance is new per test. A late event from a command issued before `forgetEvents` can still arrive after the clear, just as it could before. That is no worse than today, and the platform probably pushes its events before or while it answers, so it should be rare. `poll` with a non-positive remaining time is avoided by the loop condition, so there is no zero-wait poll racing the deadline. `InterruptedException` still propagates as it does now.

Beyond the two new fields, the rewritten `next` and the new `forgetEvents`, the only other changes are comments, imports and the lawn-and-garden call sites. `ArrayList` and `Iterator` come from `java.util`, so two imports join the existing block. No assertion is loosened or removed. The lawn-and-garden checks are stricter, and every other test reads events exactly as before except that nothing of another type is thrown away.

@@ -23,10 +23,12 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -50,6 +52,17 @@
     * queue. JUnit makes a new instance per test, so it starts empty each time.
     */
    private final BlockingQueue<ClientEvent> events = new LinkedBlockingQueue<ClientEvent>();
+   /**
+    * Events that next took from the queue while waiting for another type, in arrival order. A
+    * later next looks here before it waits, so an event is never lost only because a wait for
+    * another type passed over it. Only the test thread touches it, so a plain list will do.
+    */
+   private final List<ClientEvent> setAside = new ArrayList<ClientEvent>();
+   /**
+    * How long next waits in all for an event of the asked type, however many events of other
+    * types arrive meanwhile.
+    */
+   private static final long EVENT_WAIT_SECONDS = 5;
 
    @Before
    public void startPlatform() throws Exception {
@@ -161,19 +174,26 @@
       // subsystem expects.
       IrrigationController sprinklers = Capabilities.create(client, IrrigationController.class, controller, devices().get(0));
 
-      // Each command is followed by next for the event it should bring about. Events of other
-      // types queued before it are consumed and lost.
+      // Each command is followed by next for the event it should bring about. The events already
+      // pushed, by the scheduling commands above or by the command before, are forgotten first, so
+      // an earlier event of the same type cannot stand in for the one the command should bring.
+      forgetEvents();
       sprinklers.waterNowV2("z1", 5).get();
       // The event class wraps the raw ClientEvent, and its getters read the event's attributes.
       assertEquals("MANUAL", new LawnNGardenSubsystem.StartWateringEvent(next(LawnNGardenSubsystem.StartWateringEvent.NAME)).getTrigger());
+      forgetEvents();
       sprinklers.cancelV2("z1").get();
       assertEquals("z1", new LawnNGardenSubsystem.StopWateringEvent(next(LawnNGardenSubsystem.StopWateringEvent.NAME)).getZone());
+      forgetEvents();
       subsystem.skip(controller, 24).get();
       assertEquals(Integer.valueOf(24), new LawnNGardenSubsystem.SkipWateringEvent(next(LawnNGardenSubsystem.SkipWateringEvent.NAME)).getHours());
+      forgetEvents();
       subsystem.switchScheduleMode(controller, "WEEKLY").get();
       assertEquals("WEEKLY", new LawnNGardenSubsystem.UpdateScheduleEvent(next(LawnNGardenSubsystem.UpdateScheduleEvent.NAME)).getMode());
+      forgetEvents();
       subsystem.syncSchedule(controller, "WEEKLY").get();
       assertEquals(controller, new LawnNGardenSubsystem.ApplyScheduleToDeviceEvent(next(LawnNGardenSubsystem.ApplyScheduleToDeviceEvent.NAME)).getController());
+      forgetEvents();
       subsystem.syncScheduleEvent(controller, "WEEKLY", "ev-3").get();
       // syncScheduleEvent is expected to bring the failed-apply event, which also names the
       // controller.
@@ -198,8 +218,8 @@
       assertEquals(1, catalog.findProducts("plug").get().getProducts().size());
       assertEquals("Motion Sensor", catalog.getProduct("p3").get().getProduct().get("name"));
       assertEquals(4, catalog.getAllProducts().get().getProducts().size());
-      // The reloaded event may follow any command in this test. next skips earlier events until
-      // one of this type arrives.
+      // The reloaded event may follow any command in this test. next sets earlier events of other
+      // types aside until one of this type arrives, and none are forgotten here.
       assertEquals("2026-12-01", new ProductCatalog.ReloadedEvent(next(ProductCatalog.ReloadedEvent.NAME)).getVersion());
    }
 
@@ -274,16 +294,46 @@
    }
 
    /**
-    * The next event of the type, waiting for it to arrive.
+    * The next event of the type, first among those set aside by earlier calls and then waiting
+    * for it to arrive. Events of other types that arrive meanwhile are set aside, in order, for
+    * later calls.
     */
    private ClientEvent next(String type) throws InterruptedException {
-      // Waits up to 5 seconds for each event and drops events of other types. When 5 seconds pass
-      // with nothing arriving, it throws AssertionError.
-      for(ClientEvent event = events.poll(5, TimeUnit.SECONDS); event != null; event = events.poll(5, TimeUnit.SECONDS)) {
+      // An event set aside by an earlier call arrived before anything still in the queue, so it is
+      // taken first.
+      for(Iterator<ClientEvent> it = setAside.iterator(); it.hasNext();) {
+         ClientEvent event = it.next();
+         if(type.equals(event.getType())) {
+            it.remove();
+            return event;
+         }
+      }
+      // One deadline covers the whole wait, so a steady stream of other events cannot stretch it
+      // past EVENT_WAIT_SECONDS. When it passes, AssertionError names what was set aside.
+      long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(EVENT_WAIT_SECONDS);
+      for(long left = deadline - System.nanoTime(); left > 0; left = deadline - System.nanoTime()) {
+         ClientEvent event = events.poll(left, TimeUnit.NANOSECONDS);
+         if(event == null) {
+            break;
+         }
          if(type.equals(event.getType())) {
             return event;
          }
-      }
-      throw new AssertionError("No " + type + " event arrived");
+         setAside.add(event);
+      }
+      List<String> seen = new ArrayList<String>();
+      for(ClientEvent event : setAside) {
+         seen.add(event.getType());
+      }
+      throw new AssertionError("No " + type + " event arrived within " + EVENT_WAIT_SECONDS + " seconds; set aside: " + seen);
+   }
+
+   /**
+    * Drops every event that has arrived so far, queued or set aside, so that the next call to next
+    * sees only events pushed after this point.
+    */
+   private void forgetEvents() {
+      events.clear();
+      setAside.clear();
    }
 }
